Callers of the reward record row already say, through the second argument of setRewarder, whether a row should leave a gap below itself. The row ignores that value, so rows sit tight against whatever follows, whatever the caller asks for. A row bound with the flag set should leave empty space under its content, 8dp by default, and a row bound without it should leave none, also when the view is reused. A screen should be able to choose another height in pixels, effective at once on rows showing the gap, with negative values counting as zero.

The row's public entry point is setRewarder, which takes a rewarder and a boolean and hands both to bindRewarder. The boolean is called refresh there, but nothing in the binding depends on it: the fee text is set and the avatar listener is installed the same way for true and for false. The code that binds list rows passes the model's isShowBottomGap() in exactly that position, so the caller's intent is a bottom gap, and it gets lost at this boundary.

The cause is therefore small. The value arrives under a misleading name and stops at bindRewarder. No caller has to change, because the information is already delivered on every bind. What is missing is the part of the row that turns the flag into space, and a parameter name that says what the flag means. Renaming a parameter in Java affects no call site, so I can call it showBottomGap in both methods without any compatibility concern.

For the space itself I consider three forms. One is an extra empty child under the content. The content is added to the row with MATCH_PARENT for its height, and in a vertical LinearLayout with a fixed height such a child takes all the room, so a second child below it would be pushed out of sight. That form works only as long as the row's height is left open, which is too fragile.

The second form is bottom padding on the row. It measures correctly, but padding is something the outside can own: the view can be built from attributes, and a layout or a screen may set padding on it. Writing our own value would overwrite theirs, and working around that means remembering a base value and hoping nobody changes it later.

The third form is a bottom margin on the content layout, and that is the one I choose. The content and its LayoutParams are created inside this class, so nobody else has a claim on that margin. LinearLayout subtracts margins when it measures a MATCH_PARENT child and adds them when the height is open, so the gap survives both situations: with a fixed height the content shrinks by the gap, and with an open height the row grows by it.

To set the margin later, the row has to keep a reference to the content layout, which today is only the local ll handed to addView. I store it in a field next to the other views right after it is added, when its LayoutParams are in place. The gap height is worked out at the same point, since both constructors run init and the resources are available there. Every later call can then rely on both values being present.

The height needs a default, because existing callers pass only a boolean. I take 8dp, a common spacing step on the platform, and convert it with TypedValue so that it follows the screen density. On a density of 3.0 this is 24 pixels, and on 1.5 it is 12. This is a visual choice that a designer may want to correct, which is one more reason to have the height adjustable and the default in a single constant.

The adjustable height takes pixels, like most size setters on Android views, and the comment on the setter says so. A negative number would pull the row's bottom edge up into its own content, which makes no sense for a gap, so it counts as 0. If the row already shows its gap, the new height has to apply immediately; otherwise the order of binding and configuring would matter, and callers would have to know it. That is why the flag of the last bind is kept as well.

Reuse is the case most likely to go wrong. A row that showed a gap for one rewarder can be bound to another that wants none. The flag is therefore applied for false just as much as for true. Take a row on a density of 3.0, bound first with true and then with false. Today the content's bottom margin is 0 after both calls. With the new behaviour it is 24 after the first and back to 0 after the second.

The clearing step in setRewarder deserves attention here. When the tag holds a rewarder, it first calls bindRewarder(null, false), and that call returns at the null check. I put the gap handling after that check on purpose. If the false in the clearing call reached the margin, a row going from true to true would drop its gap and get it back within a single call, asking for layout twice for nothing.

The same placement decides what a null rewarder passed from outside does: the row keeps its previous gap, just as it keeps its previous texts. That matches the documented behaviour of bindRewarder, and I extend the comment there so that the gap is covered by it. Letting null change the gap but not the texts would leave a row half updated, which is harder to reason about than leaving it alone.

Layout cost matters because binding runs during scrolling. Setting LayoutParams always requests a layout, even when the numbers are equal, so the method compares the wanted margin with the current one and returns early if they match. Rows that never use the gap have a margin of 0 from the start, and binding them with false asks for no additional layout. Two consecutive binds with true touch the margin only the first time.

There is a visible consequence, and it is the wanted one: every row whose caller already passes true becomes taller once this is in place. Rows bound with false keep the margin of 0 they have now. The empty space still belongs to the row view, so a background set on the row shows through it, and a touch there still lands on the row. Whether any screen puts a background on the row itself still has to be checked.

A test should bind a fresh row with true and expect the content's bottom margin to equal 8dp in pixels, then bind it with false and expect 0. It should bind null after true and expect the gap to remain. For the adjustable height, setting 40 on a row that shows the gap should give 40 at once, setting it on a row without the gap should leave 0 until the next bind with true, and setting -5 should give 0. Measuring the row once with a fixed height and once with an open one would pin the reason for using a margin.

@@ -4,12 +4,14 @@
  * and adds the layout as the row's child. setRewarder stores the rewarder in the view tag and
  * fills the views through bindRewarder, which also wires avatar taps to the listener. The click
  * handler reads mListener when the tap happens, so the listener can be set before or after
- * binding.
+ * binding. The flag passed to setRewarder decides whether the row leaves empty space below its
+ * content; that space has a default height, which setBottomGapHeight can change.
  */
 package uilib.components.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,24 @@
     private NTTextView mDescribeText;
     //赏金金额
     private NTTextView mRewardFeeText;
+    //内容区域
+    private LinearLayout mContentView;
+
+    /**
+     * Height in dp of the space below the content until setBottomGapHeight is called.
+     */
+    private static final int DEFAULT_BOTTOM_GAP_DP = 8;
+
+    /**
+     * Height of the bottom gap in pixels. It takes effect only while mShowBottomGap is true.
+     */
+    private int mBottomGapHeight;
+
+    /**
+     * The flag of the last non-null bind, kept so that a new gap height can be applied to a row
+     * that is already bound.
+     */
+    private boolean mShowBottomGap;
 
 
     public NTRewardRecordItemView(Context context) {
@@ -84,14 +104,19 @@
         flp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         flp.gravity = Gravity.CENTER;
         this.addView(ll, flp);
+
+        mContentView = ll;
+        mBottomGapHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_BOTTOM_GAP_DP, getResources().getDisplayMetrics()));
     }
 
 
     /**
      * A null rewarder returns without touching any view, so clearing in setRewarder leaves the old
-     * values shown until the following non-null bind overwrites every field.
-     */
-    private void bindRewarder(final KModelTopic.KRewarder rewarder, boolean refresh) {
+     * values shown until the following non-null bind overwrites every field. The bottom gap is
+     * treated the same way: it keeps its last state until a non-null rewarder is bound.
+     */
+    private void bindRewarder(final KModelTopic.KRewarder rewarder, boolean showBottomGap) {
         if (rewarder == null) {
             return;
         }
@@ -102,6 +127,10 @@
         setRewarderAvatar(userId.getAvatar().getRelativeUrl());
         mDescribeText.setText(userId.getGoodAt());
         mRewardFeeText.setText(PriceFormatter.formatMoney(true, rewarder.getMoney()));
+        // Applied for false as well as true, because a reused row may still carry the gap of the
+        // rewarder it showed before.
+        mShowBottomGap = showBottomGap;
+        updateBottomGap();
         // A new click listener replaces the old one on each bind and captures this rewarder, so a
         // tap always reports the row's current data.
         mAvatarView.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +153,44 @@
 
     /**
      * The tag is replaced by the new rewarder on each call, even when the rewarder is null.
-     */
-    public void setRewarder(KModelTopic.KRewarder rewarder, boolean refresh) {
+     *
+     * @param rewarder      the rewarder to show; null leaves the shown values and the gap as they are
+     * @param showBottomGap true to leave empty space below the content, false to leave none
+     */
+    public void setRewarder(KModelTopic.KRewarder rewarder, boolean showBottomGap) {
         Object o = getTag();
         if (o != null) {
             bindRewarder(null, false);
         }
         setTag(rewarder);
-        bindRewarder(rewarder, refresh);
+        bindRewarder(rewarder, showBottomGap);
+    }
+
+    /**
+     * Changes how much space is left below the content when setRewarder is called with
+     * showBottomGap set. A row that already shows the gap takes the new height at once; a row
+     * without the gap keeps the height for a later bind.
+     *
+     * @param height the height in pixels; a negative value counts as 0
+     */
+    public void setBottomGapHeight(int height) {
+        mBottomGapHeight = Math.max(0, height);
+        updateBottomGap();
+    }
+
+    /**
+     * The gap is the bottom margin of the content layout and not padding of the row, so padding
+     * given to the row from outside is left alone.
+     */
+    private void updateBottomGap() {
+        LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
+        int margin = mShowBottomGap ? mBottomGapHeight : 0;
+        // setLayoutParams always requests a layout, so it is skipped when the gap is unchanged.
+        if (params.bottomMargin == margin) {
+            return;
+        }
+        params.bottomMargin = margin;
+        mContentView.setLayoutParams(params);
     }
 
     /**
